The route screen's action bar always reads just the generic screen title, even when another screen opens it for a specific train. A user who jumps in from a station list cannot see at a glance which train the screen was opened for, and callers have no way to pass the train's name along. Callers should be able to optionally supply the train name, and the action bar should show which train was requested (number and name, whichever is known). Opening the screen with an empty number, as the dashboard does, must look exactly as it does today.

Today the static startActivity puts a single extra, the train number under Constants.KEY_TRAIN_NUMBER, into the intent. onCreate enables the up arrow, sets the title to R.string.train_route_schedule, and hands the number to initFragment. Nothing else is shown in the action bar, and the intent carries nothing about the train besides its number. So the bar looks the same whether the dashboard opens the screen with "" or a station list opens it for a concrete train.

The callers split into two kinds. The dashboard passes "" and wants an empty search screen. The five fragments for cancelled, rescheduled, live-station, between-stations and search results pass mStation.getNumber(), and those screens probably have the train's name at hand as well. None of them can pass it today, and I must not force them to. Every existing call has to keep compiling and behave as it does now.

I keep the two-argument startActivity exactly as it is from the outside and make it delegate to a new three-argument overload that also takes a train name. The overload builds the same intent as before and adds the name under a key private to this class. I build the key from the class name plus a suffix, following the usual convention for intent extras. I do not add the key to Constants: only this activity writes and reads it, and a private key keeps it from leaking into unrelated screens. Overload resolution is not a problem. The only other startActivity methods in scope are the inherited instance ones taking an Intent, and none of them takes three arguments or a Context and a String.

I put the label in the subtitle, not the title. The title is a string resource that names the screen, and replacing it would lose that. ActionBar.setSubtitle(CharSequence) accepts null and then shows nothing, which gives me the "nothing known" case for free. I call it right after setTitle, reading the intent once and reusing the number for both the subtitle and initFragment. That way the fragment still receives exactly the string it receives now, untrimmed.

A small private static helper composes the text. It trims both values and tests them with TextUtils.isEmpty, which also treats null as empty. That needs an import of android.text.TextUtils, a platform class. The rules are these. Both blank gives null, so no subtitle. Only the number gives the number. Only the name gives the name. Both present gives the number, a spaced hyphen, then the name. I do not validate that the number is numeric. The fragment owns the search, and the label only echoes what the caller passed.

Take the dashboard's call with "". Today the bar shows only the title. With the change the number trims to empty and the name extra is null (getStringExtra returns null), so the helper returns null and the bar still shows only the title. Now take a station fragment passing "12951". Today it gets only the title. Now the subtitle reads "12951". A future caller passing "12951" and " Mumbai Express " gets the subtitle "12951 - Mumbai Express", with the stray spaces gone. A caller passing null for the number and a name gets just the name, while the fragment opens blank as documented.

There are a few edge cases. On rotation the activity is recreated from the same intent, so the subtitle comes back unchanged without any saved-state handling. The subtitle describes the train the screen was opened for. If the user types a different number into the fragment's field and searches, the subtitle keeps naming the original train. Updating it from the fragment would mean changing the fragment, which is outside this task, so the javadoc says clearly that the name is only shown and never searched. The up arrow, the help alert on action_refresh and the menu inflation are untouched.

Several comments need mending so they stay true. The header comment says startActivity puts a train number in the intent and lists what the action bar gets. It now has to mention the optional name and the subtitle. The new overload gets its own javadoc describing the blank cases, and the helper gets a short comment giving its exact rules. The existing javadoc on the two-argument method about an empty or null number stays accurate, because behaviour for that call is unchanged apart from the number appearing as subtitle.

A test should pin down the helper's four outcomes: both blank gives null, number only, name only, and both joined with the hyphen after trimming. A test should also check that the two-argument start produces an intent whose name extra is null while the number extra is unchanged. The existing tests only compare the started class, so they keep passing. The first existing test asserts that the between-stations screen starts TrainRouteActivity, and the second asserts the same for the search screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route search screen. startActivity puts a train number in the intent, onCreate reads
  * it back and attaches a TrainRouteFragment built from it to the window content, and the fragment
- * does the lookup. The action bar gets an up arrow that closes the screen, and the menu item with
- * id action_refresh shows a help alert.
+ * does the lookup. Callers may also pass the train's name; the number and name, whichever are
+ * given, are shown as the action bar subtitle. The action bar gets an up arrow that closes the
+ * screen, and the menu item with id action_refresh shows a help alert.
  */
 package com.torlavik.trainindia.trainrouteschedule;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,23 +24,51 @@
 
 public class TrainRouteActivity extends AppCompatActivity {
 
+    private static final String KEY_TRAIN_NAME = TrainRouteActivity.class.getName() + ".train_name";
+
     /**
      * The train number may be empty or null; the fragment then opens with a blank field and runs
      * no search.
      */
     public static void startActivity(Context mContext, String trainNumber) {
+        startActivity(mContext, trainNumber, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}, and also names the train in the action bar
+     * subtitle. The name may be empty or null; the subtitle then shows the number alone, or
+     * nothing when the number is blank too. The name is only shown, never searched for.
+     */
+    public static void startActivity(Context mContext, String trainNumber, String trainName) {
         Intent intent = new Intent(mContext, TrainRouteActivity.class);
         intent.putExtra(Constants.KEY_TRAIN_NUMBER, trainNumber);
+        intent.putExtra(KEY_TRAIN_NAME, trainName);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String trainNumber = intent.getStringExtra(Constants.KEY_TRAIN_NUMBER);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.train_route_schedule);
-        initFragment(getIntent().getStringExtra(Constants.KEY_TRAIN_NUMBER));
+        actionBar.setSubtitle(buildSubtitle(trainNumber, intent.getStringExtra(KEY_TRAIN_NAME)));
+        initFragment(trainNumber);
+    }
+
+    /**
+     * Joins the trimmed number and name as "number - name", returns whichever of them is
+     * non-blank when only one is, or null when both are blank so that no subtitle is shown.
+     */
+    private static String buildSubtitle(String trainNumber, String trainName) {
+        String number = trainNumber == null ? null : trainNumber.trim();
+        String name = trainName == null ? null : trainName.trim();
+        if (TextUtils.isEmpty(number)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return TextUtils.isEmpty(name) ? number : number + " - " + name;
     }
 
     @Override
